The defective/repaired orders screen always mixes both kinds of order in one list. Someone who only cares about orders still waiting for repair, or only about those already repaired, has to scan past the other kind. That gets tedious once the list is long, because the two kinds are interleaved by date.

The screen should let the user narrow the list from the toolbar to all orders, only defective orders or only repaired orders, and switch between these at any time. The newest-first order should be kept, and the empty-state text should appear when the chosen kind has no orders.

Today onNext takes a successful DefectiveRepairedListResponse and appends both the defective and the repaired orders to mDefectiveRepairedOrderList. It sorts that list by allocation date, newest first, and then shows it. The visibility decision looks only at whether the combined list is non-empty, and the adapter is always handed the whole combined list. Nothing on the screen lets the user see just one kind. The two sub-lists mDefectiveOrderData and mRepairedOrderData are filled, but they are never shown, and they are not sorted either.

The toolbar is the natural home for the choice, since the screen already sets one up through setUpToolbar. I will add the three choices as a checkable single-choice group in onCreateOptionsMenu using Menu.add with plain titles. That avoids a new menu resource, keeps the work inside this activity, and needs only the Menu and MenuItem imports. The item ids come from Menu.FIRST upward. They are small numbers, so they should not clash with resource ids or with the home button that BaseActivity probably handles. onOptionsItemSelected deals only with those three ids and passes everything else to super, so the back arrow keeps working as before. onCreateOptionsMenu also calls super first, in case BaseActivity adds items of its own.

For the filtering itself I considered showing mDefectiveOrderData or mRepairedOrderData directly when one kind is picked. Those lists are in response order, not date order, so the screen would lose its newest-first ordering the moment a filter is chosen. Instead I will filter the already sorted combined list by instanceof DefectiveOrdersData or RepairedOrdersData. The relative order survives without a second sort, and the comparator stays exactly as it is.

The showing logic moves into one private method, showOrders. It builds the filtered ArrayList<Object> and decides visibility from that filtered list rather than from the full one. It then creates a SendReceiveRecyclerViewAdapter over it and sets it on orderList. The present code creates that adapter twice on success: once inside the non-empty branch, and again after both branches, even when the list is empty. The new method creates it exactly once and still sets it whether or not anything matches, so the empty case behaves as before. The comment that explained the second creation has to go, because that code no longer exists in that form. onNext keeps its System.out line, marks the data as loaded and calls showOrders.

One edge case is the user picking a filter while the request is still running. At that moment mDefectiveRepairedOrderList is empty. If showOrders ran, it would hide orderList and show the empty-state text before any data had arrived, which is misleading. No similar problem arises after a failed response: the else branch hides the list, and showOrders over the empty combined list would hide it too. So I will keep a boolean, mOrdersLoaded, that is set only in the success branch. A filter change before that only records the choice in mOrderFilter. When the response lands, onNext calls showOrders, which applies the recorded choice straight away. The failure branch and onError are untouched.

Another edge case is recreation of the menu. onCreateOptionsMenu checks the item matching mOrderFilter through menu.findItem, so the radio mark always reflects the current choice. mOrderFilter starts at the "all" value, so a user who never opens the menu sees exactly what the screen shows today. The filter is not saved across activity recreation. A rotation reruns onCreate and the request anyway, so it falls back to all orders, which I think is acceptable for this small option.

Under "All orders" the adapter now gets a copy of the combined list rather than mDefectiveRepairedOrderList itself. The elements and their order are identical, and a fresh adapter is set whenever the data changes, so the displayed rows are the same. The adapter in initialize still wraps the original empty list until the first response arrives, as it does now.

Here is an example. Say the response holds two defective orders allocated on 5 January and 3 January and one repaired order allocated on 4 January. After the sort, the combined list is defective-5, repaired-4, defective-3. Today that three-row list is all the user can get. With the change, "All orders" shows those same three rows. "Defective orders" shows defective-5 then defective-3, and "Repaired orders" shows only repaired-4. Now say the response holds only defective orders and the user picks "Repaired orders". Today the list would show the defective rows. With the change, the filtered list is empty, so orderList goes to GONE and noOrdersTV to VISIBLE. Switching back to "All orders" restores the rows.

A test built on the existing activity harness should check the following. With no menu interaction, the adapter's item count equals the defective count plus the repaired count. After selecting the defective item, every adapter item is a DefectiveOrdersData and they stay in descending date order. A filter with no matching orders shows noOrdersTV. Selecting a filter before the response does not change visibility, and the response then applies it. Pressing the home button must still navigate up, which confirms that unrelated items reach super.onOptionsItemSelected.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
      * adapter shows.
      */
     private ArrayList<Object> mDefectiveRepairedOrderList = new ArrayList<>();
+    /** Toolbar menu choices for which order type the list shows. */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_DEFECTIVE = Menu.FIRST + 1;
+    private static final int FILTER_REPAIRED = Menu.FIRST + 2;
+    private int mOrderFilter = FILTER_ALL;
+    // Set once a successful response has filled the combined list, so a filter picked while the
+    // request is still running does not show the empty-state text too early.
+    private boolean mOrdersLoaded = false;
     public ApiRequestService apiRequestService;
 
     @Override
@@ -71,6 +82,32 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All orders");
+        menu.add(FILTER_GROUP, FILTER_DEFECTIVE, Menu.NONE, "Defective orders");
+        menu.add(FILTER_GROUP, FILTER_REPAIRED, Menu.NONE, "Repaired orders");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(mOrderFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_DEFECTIVE || id == FILTER_REPAIRED) {
+            item.setChecked(true);
+            mOrderFilter = id;
+            // Before the orders have arrived only the choice is kept; onNext applies it.
+            if (mOrdersLoaded) {
+                showOrders();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     private void initialize() {
         orderList = findViewById(R.id.order_list);
@@ -93,6 +130,31 @@
             // integer.
             apiRequestService.callDefectiveRepairedOrderListAPI(Integer.parseInt(SharedPreferenceManager.getLoginUserId(this)), SharedPreferenceManager.getLoginToken(this));
         }
+    }
+
+    /**
+     * Shows the orders of the sorted combined list that match the chosen filter, keeping their
+     * order. The empty-state text replaces the list when none match.
+     */
+    private void showOrders() {
+        ArrayList<Object> shownOrders = new ArrayList<>();
+        for (Object order : mDefectiveRepairedOrderList) {
+            if (mOrderFilter == FILTER_ALL
+                    || (mOrderFilter == FILTER_DEFECTIVE && order instanceof DefectiveOrdersData)
+                    || (mOrderFilter == FILTER_REPAIRED && order instanceof RepairedOrdersData)) {
+                shownOrders.add(order);
+            }
+        }
+        if (shownOrders.size() > 0) {
+            orderList.setVisibility(View.VISIBLE);
+            noOrdersTV.setVisibility(View.GONE);
+        } else {
+            orderList.setVisibility(View.GONE);
+            noOrdersTV.setVisibility(View.VISIBLE);
+        }
+        // The adapter is rebuilt even when nothing matches.
+        orderAdapter = new SendReceiveRecyclerViewAdapter(DefectiveRepairOrderActivity.this, shownOrders);
+        orderList.setAdapter(orderAdapter);
     }
 
     @Override
@@ -152,22 +214,9 @@
                     }
                 });
                 System.out.println("sending list size.. "+mDefectiveRepairedOrderList.size()+" , "+response1.getData().getDefectiveOrdersList().size()+" , "+response1.getData().getRepairedOrdersList().size());
-                // The list is shown only when it holds at least one order; otherwise the
-                // empty-state text is shown in its place.
-                if (mDefectiveRepairedOrderList.size() > 0) {
-                    orderList.setVisibility(View.VISIBLE);
-                    noOrdersTV.setVisibility(View.GONE);
-                    orderAdapter = new SendReceiveRecyclerViewAdapter(DefectiveRepairOrderActivity.this,mDefectiveRepairedOrderList);
-                    orderList.setAdapter(orderAdapter);
-                } else {
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
-                }
-
-                // This runs after both branches, so the adapter is rebuilt over the same list even
-                // when that list is empty.
-                orderAdapter = new SendReceiveRecyclerViewAdapter(DefectiveRepairOrderActivity.this,mDefectiveRepairedOrderList);
-                orderList.setAdapter(orderAdapter);
+                mOrdersLoaded = true;
+                // Shows the combined list, narrowed to the order type picked in the toolbar menu.
+                showOrders();
 
             }else{
                 // Only a failure whose error text is "Unauthorized" gets a toast; the list is
